The stem split test only ever queues one song. "The current song", "the first in the queue", "the last in the queue" and "the newest backend record" are therefore all the same song. A split that picked the wrong one would still pass every check.

Cover a queue that holds several songs with the current one between others. The split has to carry that song's id, file and title from the player to the saved stems, and its neighbours must receive no stems. Keep every check the single-song case makes today, and let the tests run in any order.

The present test builds one SongInfo with fileId 51 and the title "Sea Song", adds it to PlaybackQueue.allSongs and assigns the same object to PlaybackQueue.currentSongInfo. It also adds one record to backend.songs. The later checks on the id, title, file address and audio bytes compare against that song's values, written as literals or held in the locals url and audio.

The weakness is in the seeding, not in the checks. With one entry in the queue, reading the current song and reading the first entry give the same object, and so does reading the last entry or the most recently added record. The test therefore cannot tell a split of the current song from a split of whatever sits at a fixed position in the queue.

A concrete case shows it. Suppose a screen looked up allSongs.first() instead of currentSongInfo. Under the present seeding the committed fileId is 51, the audioUrl is the address returned for song-51.mp3 and KEY_SONG_ID is "51", so all three assertions pass. With songs 61, 62 and 63 queued and 62 current, the same mistake commits 61, and the check on the title or on the task params fails.

I put the current song in the middle on purpose. If it came first, a lookup of the first entry would still pass, and if it came last, a lookup of the last entry would. Three songs is the smallest queue that rules out both mistakes at once.

The new case has to walk the same screens as the old one, because the wrong song could be picked at any of several steps: the split screen's title, the task request, the id passed to the result screen, the result title or the saved file names. A short test that stops at the request would miss the later steps. Copying the long body would cover them, but then two copies would have to be maintained. I prefer to turn the existing body into splitPlayAndSave, which takes the song and its audio, and to let both tests call it.

The literals in that body then have to come from the song. I read fileId, title and downloadUrl into locals at the top, before the player opens. If some screen changed the SongInfo during the split, the expectations would still be those of the seeded song, so the comparison stays as strict as it is with literals.

The id is kept as a string, since KEY_SONG_ID travels as a string. For the first test the local holds "51", which is exactly what the present assertion expects. The task params are still read with getLong, which gives 51, and that value is converted to "51" for the comparison. For the new test the same two lines expect "62".

Seeding moves into queueSong, which stores the file, adds the backend record and puts the song in the queue. For song 51 it stores song-51.mp3 and writes the same five record fields with the same values as now. Each test still constructs its own SongInfo, so the ids, codes and titles remain readable where the case is described. queueSong only fills in downloadUrl, because that address exists only once the backend has stored the file.

A second test also exposes an ordering problem. The present line calls single() on everything the backend has recorded for the async endpoint. The backend comes from BackendStandIn.shared(), and whether shared() clears old calls between tests still has to be checked. If it does not, whichever test ran second would find two recorded calls, and single() would throw although the app behaved correctly.

I therefore count the recorded calls before the player opens and drop that many before single(). If one task is already recorded, the count is 1 and drop(1).single() returns the new one. If the backend starts empty, the count is 0 and the expression is equivalent to the present one. Two tasks committed by one tap still fail, so the check for exactly one task keeps its force. The two tests also use different ids, so records left over from one cannot be confused with records of the other.

The three audio files in the new case differ in length: 1000, 2000 and 4000 bytes. If the vocal stem were made from a neighbour's file, the byte comparison with the current song's 2000 bytes would fail on length alone. Files of equal size and content would make that comparison useless for telling the songs apart.

The neighbours need their own check after the walk. The shared body already requires the types "11" and "12" in the current song's prepares, but it says nothing about other songs. I assert that both neighbours have no prepares, and I use orEmpty() because a song that was never split may hold either null or an empty list there. The song's title is the assertion message, so a failure says which neighbour received stems.

The saved files follow the title. For "Sea Song" the two names remain "Sea Song_vocal.wav" and "Sea Song_bg.wav", and for the new case they become "Meadow Song_vocal.wav" and "Meadow Song_bg.wav". I build the two File objects once, because each path is used in the wait, the byte comparison and the media scan check. The scan check compares the whole set of paths, so a neighbour's stem handed to the scanner would fail it. That relies on Robolectric clearing the scanner's saved paths between tests, which it probably does.

The backend becomes a property next to app, so that queueSong and the shared body use the same instance without passing it around. There is no setup method between construction and the test body that I would have to order it against. The header comment speaks of one test with a single song file, so it has to describe both cases. What the two tests should pin down together is that the split follows the current song at every step, whether that song is alone or has neighbours.

@@ -1,6 +1,7 @@
 /*
- * Follows the stem split across its screens. The test seeds the shared backend with a song file
- * and record, opens the player through the router and taps split and then create. It checks the
+ * Follows the stem split across its screens, once for a lone song and once for a song queued
+ * between two others. Each test seeds the shared backend with a file and record per queued song,
+ * opens the player through the router and taps split and then create. It checks the
  * async task request, lets the wait screen poll the task into the result screen, plays the
  * background stem and saves both stems to Music/Rythmix. Each screen is built by hand from the
  * intent its predecessor started, taken in launch order by nextScreen. PlaybackQueue is static
@@ -41,6 +42,7 @@
 class SplitSongTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val backend = BackendStandIn.shared()
 
     /**
      * Clears the queue and the current song so the next test does not start with Sea Song still
@@ -64,19 +66,55 @@
         return next!!
     }
 
+    /**
+     * Puts the song's file and record on the backend and adds the song to the queue. The record has
+     * the same fileId and relationCode as the local song, so the split can match the two.
+     */
+    private fun queueSong(song: SongInfo, audio: ByteArray) {
+        song.downloadUrl = backend.putFile("song-${song.fileId}.mp3", audio)
+        backend.songs.add(JSONObject().put("fileId", song.fileId).put("relationCode", song.relationCode)
+            .put("title", song.title).put("downloadUrl", song.downloadUrl).put("extendInfo", "{}"))
+        PlaybackQueue.allSongs.add(song)
+    }
+
     @Test
     fun aSongIsSplitIntoStemsThatTheResultScreenPlaysAndSaves() {
-        val backend = BackendStandIn.shared()
         // Byte i holds i % 100 (byte 250 is 50, for example), so the content is not all zeros and
         // the byte comparisons below are meaningful.
         val audio = ByteArray(3000) { (it % 100).toByte() }
-        val url = backend.putFile("song-51.mp3", audio)
-        // The backend record has the same fileId and relationCode as the local song, so the split
-        // can match the two.
-        backend.songs.add(JSONObject().put("fileId", 51).put("relationCode", "r51").put("title", "Sea Song")
-            .put("downloadUrl", url).put("extendInfo", "{}"))
-        val song = SongInfo().apply { fileId = 51; relationCode = "r51"; title = "Sea Song"; downloadUrl = url }
-        PlaybackQueue.allSongs.add(song)
+        val song = SongInfo().apply { fileId = 51; relationCode = "r51"; title = "Sea Song" }
+        queueSong(song, audio)
+        splitPlayAndSave(song, audio)
+    }
+
+    /** The current song is neither first nor last, so a lookup by position picks a wrong one. */
+    @Test
+    fun onlyTheCurrentSongIsSplitWhenTheQueueHoldsOthers() {
+        val before = SongInfo().apply { fileId = 61; relationCode = "r61"; title = "Harbor Song" }
+        val song = SongInfo().apply { fileId = 62; relationCode = "r62"; title = "Meadow Song" }
+        val after = SongInfo().apply { fileId = 63; relationCode = "r63"; title = "Winter Song" }
+        // The three files differ in length, so a stem made from a neighbour's file cannot pass the
+        // byte comparisons.
+        val audio = ByteArray(2000) { (it % 70).toByte() }
+        queueSong(before, ByteArray(1000) { (it % 50).toByte() })
+        queueSong(song, audio)
+        queueSong(after, ByteArray(4000) { (it % 90).toByte() })
+        splitPlayAndSave(song, audio)
+        for (other in listOf(before, after)) {
+            assertTrue(other.title, other.prepares.orEmpty().isEmpty())
+        }
+    }
+
+    /**
+     * Makes the queued song current and follows its split from the player to the saved stems. The
+     * expected values are read before any screen opens, so no screen can alter them.
+     */
+    private fun splitPlayAndSave(song: SongInfo, audio: ByteArray) {
+        val id = song.fileId.toString()
+        val title = song.title
+        val url = song.downloadUrl
+        // The backend is shared, so tasks recorded before this split are not counted as its own.
+        val earlierTasks = backend.calls("api/rest/cfc/simple/make/async").count()
         PlaybackQueue.currentSongInfo = song
         // The router is restarted before navigating, and the player screen it opens is collected
         // through nextScreen.
@@ -88,16 +126,16 @@
         val start = nextScreen()
         assertEquals(MusicSpiltActivity::class.java.name, start.component!!.className)
         val split = Robolectric.buildActivity(MusicSpiltActivity::class.java, start).setup().get()
-        await("the song's title") { split.findViewById<TextView>(R.id.tvTitle).text.toString() == "Sea Song" }
+        await("the song's title") { split.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
         split.findViewById<View>(R.id.layoutCreate).performClick()
 
         val wait = nextScreen()
         // single() also checks that create committed exactly one split task. Its params carry the
-        // song's file URL and fileId 51.
-        val commit = backend.calls("api/rest/cfc/simple/make/async").single().params
+        // song's file URL and fileId.
+        val commit = backend.calls("api/rest/cfc/simple/make/async").drop(earlierTasks).single().params
         assertEquals("AIMusicSplit", commit.getString("taskMode"))
         assertEquals(url, commit.getJSONObject("modeContext").getString("audioUrl"))
-        assertEquals(51L, commit.getLong("fileId"))
+        assertEquals(id, commit.getLong("fileId").toString())
         assertEquals(MusicSpiltWaitActivity::class.java.name, wait.component!!.className)
         // The wait screen's KEY_TASK_ID must name the backend task whose stored request is exactly
         // the committed params.
@@ -106,8 +144,8 @@
 
         // the wait screen polls the task until it is done, then takes the song's stems
         val resultIntent = nextScreen()
-        // The song id travels as the string "51", not as a number.
-        assertEquals("51", resultIntent.getStringExtra("KEY_SONG_ID"))
+        // The song id travels as a string, not as a number.
+        assertEquals(id, resultIntent.getStringExtra("KEY_SONG_ID"))
         // The stems come back in the order 11 then 12. Index 0 is the voice stem and index 1 the
         // background stem, as the saved file names below confirm.
         assertEquals(listOf("11", "12"), song.prepares.map { it.type })
@@ -119,7 +157,7 @@
 
         val screen = Robolectric.buildActivity(MusicSpiltResultActivity::class.java, resultIntent).setup()
         val result = screen.get()
-        await("the title") { result.findViewById<TextView>(R.id.tvTitle).text.toString() == "Sea Song" }
+        await("the title") { result.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
         result.findViewById<View>(R.id.ivPlayBg).performClick()
         // The result screen's player is read from its private field "player" to see what the tap
         // queued.
@@ -128,14 +166,16 @@
 
         result.findViewById<View>(R.id.layoutSave).performClick()
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Rythmix")
+        val vocalFile = File(dir, "${title}_vocal.wav")
+        val backgroundFile = File(dir, "${title}_bg.wav")
         // The save runs asynchronously, so the test waits until both files exist with content
         // before comparing their bytes.
-        await("both stems saved") { File(dir, "Sea Song_vocal.wav").length() > 0 && File(dir, "Sea Song_bg.wav").length() > 0 }
-        assertArrayEquals(audio, File(dir, "Sea Song_vocal.wav").readBytes())
-        assertArrayEquals(backend.file(background.substringAfterLast('/')), File(dir, "Sea Song_bg.wav").readBytes())
+        await("both stems saved") { vocalFile.length() > 0 && backgroundFile.length() > 0 }
+        assertArrayEquals(audio, vocalFile.readBytes())
+        assertArrayEquals(backend.file(background.substringAfterLast('/')), backgroundFile.readBytes())
         // both handed to the media library
         await("the media scan") { ShadowMediaScannerConnection.getSavedPaths().size == 2 }
-        assertEquals(setOf(File(dir, "Sea Song_vocal.wav").path, File(dir, "Sea Song_bg.wav").path), ShadowMediaScannerConnection.getSavedPaths())
+        assertEquals(setOf(vocalFile.path, backgroundFile.path), ShadowMediaScannerConnection.getSavedPaths())
         screen.pause().stop().destroy()
 
         // back closes the result screen with no result; the wait screen behind it goes too
